Formatting a negative duration gives broken text. Minus five seconds comes out as "00:0-5", with the minus sign stuck in the middle, and minus one hour comes out as plain "00:00", because the hour part disappears. Anything that shows a time difference or a bad duration value this way is unreadable or simply wrong.

A negative duration should read like the positive duration of the same length, with a single minus sign in front. This has to hold for every long value. Zero and positive durations must keep exactly the text they have today.

formatDuration splits a number of seconds into hours, minutes and seconds using division and remainder, then glues the parts together through padZero. That is sound for zero and above. The parameter is a signed long, though, and nothing in the method considers a value below zero. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative input yields parts that are each negative or zero.

Two separate faults follow. The hour part is only written when hour is greater than 0, so a negative hour count is silently dropped. Then padZero puts a zero in front of anything below 10, and every negative number is below 10, so the zero lands before the minus sign. With -3725 the present lines compute hour as -1, leave -125, and get minute -2 and seconds -5. The hour is skipped and the result is "0-2:0-5". With -3600 the remaining parts are both zero, so the text is "00:00", which is worse in a way, because it looks valid and hides a whole hour.

The callers I know of in the video adapters parse a model's duration with a fallback of 0 and pass the result straight on. Text that is not a number therefore becomes 0, but a negative number in the data probably comes through the parser unchanged and ends up on the card. I would rather have the formatter be correct for its whole input type than depend on each caller to filter first.

I considered clamping negatives to zero. It would give a tidy label, but it makes -3600 and 0 indistinguishable, which is the very thing already wrong with the hour case. A formatter should report the value it is given, and a caller that prefers "00:00" for bad data can decide that itself. A leading minus is the usual way to write a negative clock time, and it keeps the magnitude readable. So the sign is written once, before any part, and the parts are formatted as magnitudes.

The obvious way to get magnitudes is to take Math.abs of seconds at the top and leave the rest alone. That fails for one input: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the old garbling would survive there. Taking the absolute value of each part after the division avoids this, since every quotient and remainder here is far from that limit. Long.MIN_VALUE then gives "-2562047788015215:30:08". This also lets me stop overwriting the parameter, so its sign is still available when the text is built, and the last part gets its own name, second.

Under the new lines -3725 gives hour 1, minute 2 and second 5, and the text is "-01:02:05". Likewise -5 becomes "-00:05" and -3600 becomes "-01:00:00". For non-negative input the absolute values do nothing, and seconds % 60 equals the remainder previously taken in two steps, because 3600 is a multiple of 60. So 3725 is still "01:02:05", 125 is still "02:05", and 360000 is still "100:00:00". Zero is not below zero, so it stays "00:00" with no sign. A "-00:00" cannot appear either, because the smallest negative input is a full second.

padZero keeps its body. It is private and its comparison is right for the magnitudes it now receives, so teaching it about signs would only put the sign logic in the wrong place. Its comment currently says that values below 10 are padded, which quietly includes negatives, so I want it to state that it expects a magnitude and why. The summary at the top of the file and the method's own description should mention the leading minus too.

A test should pin -5, -125, -3600 and -3725 to their signed text, with -3600 guarding the lost hour in particular. Long.MIN_VALUE deserves a case, since a later simplification to a single Math.abs would break only that one. Beside those, 0, 59, 125, 3600, 3725 and 360000 should be fixed at their present output, to show that ordinary durations are untouched.

@@ -3,7 +3,7 @@
  * TimeProvider's logical time, or the wall clock when none is set. isToday compares against that
  * time, so a provider also moves what counts as today. Each parse or format call builds a new
  * SimpleDateFormat in the default locale. formatDuration turns seconds into zero-padded clock
- * text.
+ * text, with one leading minus sign when the duration is negative.
  */
 package com.cyvenor.tv.base.core;
 
@@ -149,29 +149,41 @@
     
     /**
      * 时长格式化(时长最小单位为秒:seconds,不到1小时时只显示分:秒)
+     * 负数时长在最前面加一个负号，其余部分与对应的正数时长相同
+     *
+     * @param seconds
+     *            时长，单位为秒，可以为负数
+     * @return 格式化后的时长
      */
     public static String formatDuration(long seconds) {
         // For example, 3725 seconds is 1 hour, 2 minutes and 5 seconds, printed 01:02:05, while
         // 125 gives 02:05 with no hour part. Hours have no upper limit, so 360000 seconds prints
-        // 100:00:00.
-        long hour = seconds / 3600;
-        seconds = seconds % 3600;
-        long minute = seconds / 60;
-        seconds = seconds % 60;
+        // 100:00:00. A negative value prints the same text after a minus sign, so -3725 gives
+        // -01:02:05.
+        //
+        // Division and remainder keep the sign of seconds, so each part is made positive on its
+        // own. Math.abs on the whole value would not do, as Long.MIN_VALUE stays negative.
+        long hour = Math.abs(seconds / 3600);
+        long minute = Math.abs(seconds % 3600 / 60);
+        long second = Math.abs(seconds % 60);
         StringBuilder sb = new StringBuilder();
+        if(seconds < 0){
+            sb.append("-");
+        }
         if(hour > 0){
             sb.append(padZero(hour));
             sb.append(":");
         }
         sb.append(padZero(minute));
         sb.append(":");
-        sb.append(padZero(seconds));
+        sb.append(padZero(second));
         return sb.toString();
     }
     
     /**
-     * Pads values below 10 to two characters with one zero; larger values pass through as they
-     * are.
+     * Pads values from 0 to 9 to two characters with one zero; larger values pass through as they
+     * are. The value must not be negative, because the zero would end up before the minus sign;
+     * formatDuration writes the sign itself and passes magnitudes only.
      */
     private static String padZero(long temp) {
         String tempStr = "" + temp;
